When kinds 1, 4, 23 or 27 of `DispatchFunction` get a list or pair whose contents don't fit, the exception doesn't say which kind was running or which entry or half was at fault. A failure in restored state is therefore hard to trace. Each such failure should name the kind, the position, the expected type and what was found, without printing the value itself. Exception types should stay as they are, and valid input should give the same results. Kinds 1 and 4 should accept only real Ints, refusing other numeric types rather than converting them.

Kinds 1 and 4 take a list of two ints and pass `l[0]` and `l[1]` to a constructor. Kind 23 reads a Boolean from `list[1]` and a Float from `list[0]`. Kind 27 takes a pair, casts its halves to `tk.l?` and `String?`, and later casts the token again to `uk.e_2`. All four look inside the argument, and that is where the present errors become vague.

For kinds 1 and 4 the cause is the cast to `List<Int>`. The element type is erased at run time, so the cast only proves that the argument is a list. A bad element surfaces later, when it is read as an Int, and the resulting exception says nothing about the index. A short list fails inside the list's own `get`, so the message text depends on the list implementation and doesn't mention the kind.

Kind 23 uses explicit casts, but the outcome is hardly better. The standard cast message names two classes and stops there. Because one `invoke` serves many kinds, the class and method in a stack trace don't identify the branch either, and a line number helps only someone who has the matching source at hand.

Take kind 1 with the list [3]. Under the present lines, `l[0]` gives 3 and `l[1]` throws an `IndexOutOfBoundsException` with the list's own text. Under the new lines the exception type is the same and the message reads "DispatchFunction kind 1 needs a java.lang.Integer at index 1, but the list size is 1". With [3, 40] both versions build `LazyState(3, 40)`.

Now take kind 23 with the two entries swapped, so that the list is [true, 0.5f]. Today `list[1] as Boolean` throws a `ClassCastException` about a Float and a Boolean, and the reader has to work out the position. Afterwards the message says that kind 23 expects list entry 1 to be java.lang.Boolean, but it is java.lang.Float. I keep reading index 1 before index 0, so the entry that fails first is still the same one, and a list with one entry is still reported at index 1.

I put the checks in two small private helpers. `requirePart` checks a single value against a type, and `requireEntry` checks the list size and then hands the element to `requirePart`. Both are inline with a reified type parameter, so the `is T` test is a real run-time check, which the cast to `List<Int>` can't provide. The expected name comes from `javaObjectType`, so an Int is always reported as java.lang.Integer, the same form that `javaClass` gives for a boxed value that was found.

The obvious alternative is to wrap the whole `when` in one try block and rethrow with the kind added. I reject it because such a block would also catch a `ClassCastException` thrown deep inside something a branch calls, and would then blame the argument for it. It also couldn't tell which index or which half was wrong, and that is the more useful part of the message. Returning null for a bad list is another option, but it would hide the problem and change what callers receive.

Null needs separate treatment. A null list entry currently ends in a `NullPointerException`, both when it is unboxed and when it is cast to a non-null type. If the helper used `ClassCastException` for every mismatch, it would quietly change that type. So `requirePart` throws `NullPointerException` for null and `ClassCastException` for a value of another class, while a missing index stays an `IndexOutOfBoundsException`. Code that catches any of these types keeps working.

One result does change for malformed input. When a `List<Int>` element is unboxed for an Int parameter, the JVM code goes through `Number.intValue()`, so a list such as [3L, 40L] probably builds a `LazyState(3, 40)` today without complaint, and a Float would be truncated in the same way. The new check refuses both and names java.lang.Long or java.lang.Float. I think that is right, because the comments on these two branches describe a two-int list, and a silently converted number hides a mistake in whatever saved it.

In kind 27, null halves are legitimate: the comment below the casts says that a missing token or a null string takes the mediator path. I therefore call the helper only on a non-null half, through `?.let`, and null passes through as before. The later requirement that the token is a `uk.e_2` stays where the reference is built. A token that is a `tk.l` but not a `uk.e_2` must still be accepted when the string is null or empty, so moving the narrower check up to the first cast would break that case. Both checks describe the token as the first half of the pair, so the two messages point to the same place.

The messages carry only the kind, class names, a position and a size. The contents of the pair may identify a user, and an exception message often ends up in a crash log, so neither the token nor the string is printed. The comments beside the affected branches need to state the exceptions precisely. Callers elsewhere construct this class with kinds 17 to 22, and none of the branches I touch belongs to those kinds.

Tests should pin down both sides. For valid input, kind 1 with [3, 40] and kind 23 with [0.5f, true] should give today's objects, and a pair with two null halves should still get past the casts. For kind 1, the lists [3], [3, null], [3, "x"] and [3L, 40L] should give `IndexOutOfBoundsException`, `NullPointerException`, `ClassCastException` and `ClassCastException`, with messages that contain the kind and the right index. For kind 27, a String as the first half should produce a message that names the first half and java.lang.String but doesn't contain the string's text.

@@ -46,10 +46,14 @@
             }
             1 -> {
                 // The list needs at least two ints, used in order, so [3, 40] gives LazyState(3,
-                // 40); a shorter list throws IndexOutOfBoundsException.
-                val l = p0 as List<Int>
+                // 40). A shorter list throws IndexOutOfBoundsException, a null entry
+                // NullPointerException and an entry of any type but Int ClassCastException.
+                val l = p0 as List<*>
                 LazyState.saver
-                LazyState(l[0], l[1])
+                LazyState(
+                    requireEntry<Int>(l, 0),
+                    requireEntry<Int>(l, 1)
+                )
             }
             2 -> {
                 p0 as y0_2
@@ -67,10 +71,13 @@
             }
             4 -> {
                 // Same two-int list contract as kind 1: l[0] and l[1] become the constructor
-                // arguments in that order.
-                val l = p0 as List<Int>
+                // arguments in that order, and a bad list fails with the same exceptions.
+                val l = p0 as List<*>
                 k0.u_2.w
-                k0.u_2(l[0], l[1])
+                k0.u_2(
+                    requireEntry<Int>(l, 0),
+                    requireEntry<Int>(l, 1)
+                )
             }
             5 -> {
                 p0 as Int
@@ -201,10 +208,10 @@
                 val list = p0 as List<*>
                 o0.y0_2.g
                 // list[0] must be a Float and list[1] a Boolean: [0.5f, true] gives y0_2(Vertical,
-                // 0.5f).
+                // 0.5f). list[1] is read first, so a short or swapped list is reported at index 1.
                 o0.y0_2(
-                    if (list[1] as Boolean) k1_2.Vertical else k1_2.Horizontal,
-                    list[0] as Float
+                    if (requireEntry<Boolean>(list, 1)) k1_2.Vertical else k1_2.Horizontal,
+                    requireEntry<Float>(list, 0)
                 )
             }
             24 -> {
@@ -240,8 +247,14 @@
             }
             27 -> {
                 val pair = p0 as wq.k<*, *>
-                val tokenValue = pair.a as tk.l?
-                val value = pair.b as String?
+                // Either half may be null. A non-null half of the wrong type throws a
+                // ClassCastException that says which half it was, but never prints its value.
+                val tokenValue = pair.a?.let {
+                    requirePart<tk.l>(it, "the first half of the pair")
+                }
+                val value = pair.b?.let {
+                    requirePart<String>(it, "the second half of the pair")
+                }
 
                 val liveData: l0_2<Any?>
                 // A missing token, or a null or empty string, takes the mediator path; only both
@@ -273,8 +286,11 @@
                     }
                     val path = root.b(ql.g_2("SchoolsData"))
                     // The path runs SchoolsData, then value, then Users, then the token's b.a; the
-                    // cast throws if the token is not a uk.e_2.
-                    val reference = com.google.firebase.database.DatabaseReference(repo, path).b(value).b("Users").b((tokenValue as uk.e_2).b.a)
+                    // check throws ClassCastException if the token is a tk.l but not a uk.e_2.
+                    val reference = com.google.firebase.database.DatabaseReference(repo, path)
+                        .b(value)
+                        .b("Users")
+                        .b(requirePart<uk.e_2>(tokenValue, "the first half of the pair").b.a)
                     liveData = oc.e_2(reference)
                 }
                 liveData
@@ -283,4 +299,32 @@
             else -> p0
         }
     }
+
+    // Reads one entry of the list passed to kinds 1, 4 and 23. The size is checked here so that a
+    // short list is reported with the kind and index, whatever list class the caller used.
+    private inline fun <reified T : Any> requireEntry(list: List<*>, index: Int): T {
+        if (index >= list.size) {
+            throw IndexOutOfBoundsException(
+                "DispatchFunction kind $kind needs a ${T::class.javaObjectType.name} " +
+                        "at index $index, but the list size is ${list.size}"
+            )
+        }
+        return requirePart<T>(list[index], "list entry $index")
+    }
+
+    // Returns value as a T. Null and a wrong type throw the same exception types as a plain cast;
+    // the message adds the kind and the part, and gives class names only, never the value.
+    private inline fun <reified T : Any> requirePart(value: Any?, part: String): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException(
+                "DispatchFunction kind $kind expects $part to be $expected, but it is null"
+            )
+        }
+        throw ClassCastException(
+            "DispatchFunction kind $kind expects $part to be $expected, " +
+                    "but it is ${value.javaClass.name}"
+        )
+    }
 }
